The listener restart alarm has two problems. It always fires about 51 ms after it is requested, no matter how often restarts have just been asked for. If the listener keeps dropping, the app rebinds it over and over in a tight loop, wasting battery. And on devices where the user has not granted exact alarms, the restart is cancelled and never rescheduled, so the listener is not brought back at all. Restarts should back off when they repeat in quick succession, and they should still happen when only inexact alarms are allowed.

Right now scheduleRestart does four things. It sends the local "elrelin.restart.service" broadcast. It builds the broadcast PendingIntent with request code 1111 and cancels any alarm already armed for it. Then it asks canScheduleExactAlarm whether it may proceed. If it may, it sets an exact, idle-allowed RTC_WAKEUP alarm for System.currentTimeMillis() + 51. If it may not, it returns, leaving no alarm at all.

The service restart chain runs through that alarm. NotificationService calls scheduleRestart when it wants to be brought back. The alarm wakes AlarmRepeatReceiver. The receiver checks isServiceRunning and canRepeatService, then calls rebindNotificationService.

Both weaknesses come from the two fixed choices in those few lines.

The first is the constant 51. Nothing in this helper remembers that a restart was just asked for. Suppose the system keeps refusing or dropping the listener, and the service reschedules each time it goes away, which is probably what it does. Then the cycle repeats roughly every 51 ms plus the bind time. Each turn toggles the component twice through PackageManager and calls requestRebind. That is a lot of churn for something that evidently is not working.

The second is the early return. On API 31 and above, canScheduleExactAlarms returns false unless the user has granted the permission. In that state the existing alarm has already been cancelled and nothing replaces it. The listener stays down until some other trigger comes along, such as boot or the sensor receiver.

For the delay I want an exponential backoff that lives entirely in this helper, because scheduleRestart is the single point every reschedule passes through. I could ask callers to pass a delay or an attempt count. But that would change a public signature that NotificationService relies on. It would also spread the policy across files.

Instead I keep a small piece of static state: a streak counter and the elapsed-realtime timestamp of the last request. Both are guarded by a private lock object, since the service and broadcast receivers may call in from different threads.

The new package-private nextRestartDelay does the work. It starts from 51 ms and doubles once per step in the current streak. It stops doubling as soon as the delay reaches one minute and returns the minimum of the result and the cap. The streak only grows while the delay is still below the cap, so the counter stays bounded and cannot overflow however long the loop runs.

If a request comes at least five minutes after the previous one, the streak goes back to zero first. A listener that has been healthy for a while then gets the fast 51 ms restart again the next time it drops.

I measure the gap with SystemClock.elapsedRealtime rather than wall time, so clock changes cannot shrink or stretch the five-minute window. That needs a new android.os.SystemClock import. The alarm itself stays RTC_WAKEUP with a wall-clock trigger time, as before.

Some concrete values. The first call after install or after a quiet period gives 51, so the alarm lands 51 ms out, exactly as today. If the listener drops again within five minutes, the following calls give 102, 204, 408, 816, 1632, 3264, 6528, 13056 and 26112. After that the doubling reaches 52224 and then 104448, which is capped to 60000. From then on every call returns 60000.

So a listener that can never stay bound is retried about once a minute instead of about twenty times a second. Under the present code, the same sequence of twelve requests would give twelve alarms each 51 ms out.

For the missing permission, the code itself points at the answer. AlarmManagerCompat, already imported, offers setAndAllowWhileIdle alongside setExactAndAllowWhileIdle. The inexact variant needs no special grant. So instead of returning, I branch.

When canScheduleExactAlarm is true, the exact call runs as before with the computed trigger time. Otherwise the inexact call runs with the same type, trigger time and PendingIntent. The system may defer it, but the restart still happens.

On a device with SDK 31 and no grant, the present code cancels and sets nothing. The new code cancels and sets an inexact alarm at now plus the backoff delay.

canScheduleExactAlarm keeps its public signature and behaviour. In the else branch the alarm manager cannot be null in practice, because cancel has already been called on it a line earlier. That ordering is unchanged, so a null manager would still fail there as it did before.

The local broadcast, the intent action, the REPEAT_SERVICE_KEY extra, the request code and the flags all stay as they are. AlarmRepeatReceiver probably keys on the extra, and at most one alarm is still armed at a time.

Comments have to follow. The scheduleRestart Javadoc currently says that no alarm is set without exact permission and that the alarm fires about 51 ms from now. Both stop being true, so I rewrite it to describe the growing delay, the one-minute cap, the five-minute reset and the inexact fallback.

The class header speaks of "an exact alarm that wakes AlarmRepeatReceiver". I reword it to a restart alarm with a growing delay that is exact when allowed and inexact otherwise. The new constants and nextRestartDelay get their own short comments naming the values they use.

There are alternatives I am setting aside. Persisting the streak in SharedPreferences would survive process death. But when the process dies, the listener is coming back from a cold start anyway, and starting over at 51 ms is reasonable. It would also add a stored format for no clear benefit.

Throttling inside rebindNotificationService instead was the other option. That would also affect SplashActivity and the direct calls from NotificationService, which are user- or lifecycle-driven and should stay immediate. Only the alarm-driven loop needs slowing down.

Edge cases follow from the logic. Two calls racing from different threads are serialised by the lock, so each gets the next step of the sequence in turn. Calls spaced exactly five minutes apart reset the streak, since the comparison is greater-than-or-equal.

The very first call after boot with a zero timestamp does not reset. The streak is zero at that point anyway, so the result is the base delay regardless.

A test should pin down a few things. nextRestartDelay should give 51 on a fresh state and double on quick successive calls. It should saturate at exactly 60000 and stay there. It should return to 51 once elapsed realtime advances by five minutes, which is probably easiest to drive under Robolectric with a controlled clock.

A second test should confirm the inexact alarm. With canScheduleExactAlarms returning false on API 31, scheduleRestart must leave an alarm registered for the 1111 PendingIntent rather than none. With it returning true, the alarm must be exact, as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the notification listener service alive. They cover a gate for when
- * restarting is allowed, a running-service check, an exact alarm that wakes AlarmRepeatReceiver,
- * and a component toggle that makes the system re-bind the listener. AlarmRepeatReceiver,
+ * restarting is allowed, a running-service check, a restart alarm with a growing delay that
+ * wakes AlarmRepeatReceiver (exact when allowed, inexact otherwise), and a component toggle
+ * that makes the system re-bind the listener. AlarmRepeatReceiver,
  * AutoStart and SensorReceiver each call isServiceRunning, then canRepeatService, then
  * rebindNotificationService in that order.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.util.Log;
 
@@ -32,6 +34,25 @@
      * alarm.
      */
     public static final String REPEAT_SERVICE_KEY = "RepeatService";
+
+    /**
+     * Delay before the restart alarm fires for the first request of a streak.
+     */
+    private static final long BASE_RESTART_DELAY_MS = 51L;
+
+    /**
+     * Upper bound for the restart delay, however many restarts were requested in a row.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
+
+    /**
+     * A request coming at least this long after the previous one starts a new streak.
+     */
+    private static final long RESTART_STREAK_RESET_MS = 5 * 60000L;
+
+    private static final Object RESTART_LOCK = new Object();
+    private static int restartStreak = 0;
+    private static long lastRestartRequestAt = 0L;
 
     /**
      * All three must be true: listener access granted, flash enabled and app notifications
@@ -81,8 +102,10 @@
     /**
      * First sends a local restart broadcast, then arms the alarm. The same request code and intent
      * always give the same PendingIntent, so cancel removes any pending alarm and at most one
-     * stays armed. When exact alarms are not allowed, the earlier alarm is still cancelled and
-     * none is set. Otherwise it fires about 51 ms from now, even while the device is idle.
+     * stays armed. The delay starts at 51 ms and doubles with each restart requested within five
+     * minutes of the previous one, up to one minute, so a listener that keeps dropping is not
+     * rebound in a tight loop. With exact alarms allowed it fires on time even while the device is
+     * idle. Otherwise an inexact alarm is set instead, which the system may defer.
      */
     public static void scheduleRestart(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("elrelin.restart.service"));
@@ -99,15 +122,45 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        if (!canScheduleExactAlarm(alarmManager)) {
-            return;
+        long triggerAt = System.currentTimeMillis() + nextRestartDelay();
+        if (canScheduleExactAlarm(alarmManager)) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent);
+        } else {
+            // Without the exact alarm grant an inexact alarm still brings the listener back,
+            // only at a time the system may defer.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent);
         }
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 51,
-                pendingIntent);
     }
 
+
+    /**
+     * Returns the delay for the next restart alarm: BASE_RESTART_DELAY_MS doubled once per
+     * earlier request in the current streak, capped at MAX_RESTART_DELAY_MS. A request at least
+     * RESTART_STREAK_RESET_MS after the previous one starts a new streak at the base delay.
+     */
+    static long nextRestartDelay() {
+        synchronized (RESTART_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (restartStreak > 0 && now - lastRestartRequestAt >= RESTART_STREAK_RESET_MS) {
+                restartStreak = 0;
+            }
+            lastRestartRequestAt = now;
+            long delay = BASE_RESTART_DELAY_MS;
+            for (int i = 0; i < restartStreak && delay < MAX_RESTART_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (delay < MAX_RESTART_DELAY_MS) {
+                restartStreak++;
+            }
+            return Math.min(delay, MAX_RESTART_DELAY_MS);
+        }
+    }
 
     /**
      * Disabling and re-enabling the listener component makes the system drop and bind it again.
